The DNS lookup is hard to follow because the probe of one address is spread through it. The rule for a usable check reply, a 200 with a known non-empty length, is written out twice: once where the cache header is forced and once where the reply is judged. Failed body reads are also caught and printed separately from every other probe failure. Please tidy this so that the rule is stated once, probe failures are handled in one place, and the lookup reads as choosing an address. Results, timeouts, cache headers and logging must stay as they are.

The probing code does three jobs in one stretch. It builds a client with an anonymous network interceptor, it executes the request and closes the reply, and it decides whether the address goes into inetAddressList. The decision is the only part that belongs to name resolution, and it sits under a try, an if and a finally, after an interceptor body that is longer than the rest of the client setup. Someone who wants to know when an address is accepted has to read past cache header handling first.

The clearest duplication is the condition on the reply. The interceptor forces Cache-Control only when the code is 200 and contentLength() is above 0, and checkResponse tests exactly the same two things before it compares the body with SERVER_CHECK_RESPONSE. These are one idea, a reply worth trusting, and they should not drift apart. If someone relaxes one copy, a reply could be accepted without being given the forced lifetime, or be given it for an hour although it can never be accepted.

The second duplication is the error handling. checkResponse catches IOException, prints the stack trace and returns false. The code around the request also catches IOException, prints the stack trace and moves on to the next address. Both routes end the same way: one trace is printed, the address is not added, and no response is left open. The inner catch therefore buys nothing, and it is the reason checkResponse needs a mutable success flag at all.

I start with the shared condition and give it a small static method, hasSizedBody. It has to be static because the interceptor becomes a static nested class with no enclosing instance to call. It takes a Response and returns the same two comparisons in the same order, so a status other than 200 still short-circuits before the length is looked at. The name covers the length part, and its comment states the status part and the unknown-length case.

The interceptor moves into a named class, CheckCacheInterceptor, beside the CACHE_TIME constant it uses. I considered a single shared instance in a static field, since it holds no state, but a new instance per client matches what happens today and leaves no question about sharing. I also considered a lambda, but nothing in this code uses one, and I do not want a readability change to rest on the language level of the build. A named class leaves the client chain with one short line after the dns setting.

For the exchange itself I replace checkResponse with answersCheck, which takes a Call, executes it, judges the reply and closes it. Opening and closing then live in the same method, which is the main gain: today the response is opened and closed in the lookup but read in the helper. The lookup is left with a single question, and if the answer is yes it adds the address and breaks. The method needs an import of okhttp3.Call, from the library already in use here.

An alternative is to move the whole probe, client building included, behind a method that takes an address. That would leave the lookup shorter still, but it would shift the timeouts, the resolver setting and the request building as well, none of which is duplicated or hard to read once the interceptor is out of the way. I prefer to leave those lines where they are, so that it is easy to confirm that the connection settings have not been touched.

Letting the IOException out of answersCheck needs some care. Suppose the reply is a 200 with length 8 and the connection drops after three bytes. At present string() throws, checkResponse prints the trace and returns false, the finally block closes the body, and the next address gets its turn. With the new code string() throws, the finally block in answersCheck closes the body, and the outer catch prints the trace before the next address gets its turn. There is still one trace and no address added; only the order of closing and printing swaps. The comment in that catch should mention body reads, because it now covers them too.

The ordinary cases come out the same as well. For a 200 with length 8 and the expected body, the interceptor sets max-age=3600 both before and after, the comparison is true, the address is added and the break ends the search. For a 200 whose length is unknown, contentLength() is -1, so the reply keeps its own cache headers and is rejected without its body being read, now through one condition instead of two copies of it.

There is a small ordering difference on success. Today the address is added first and the body closed on the way out through the break; afterwards the body is closed before the address is added. Nothing observes the list in between, and closing a body that string() has already consumed is harmless, as the existing comment says. The final list is the same.

Callers should see nothing. HttpDns creates a SystemDns and adds everything lookup returns to its own list, and neither the constructor nor the signature of lookup changes. The methods I reshape are private, so no code elsewhere can depend on their names or on the exception that one of them now declares. No setting, header value or expected body changes either.

A test should pin down the reply rule and the failure path. With a local server standing in for an address, I would cover a 200 with the expected body, a 200 with a different body, a 404 carrying the expected body, and a chunked 200 carrying the expected body; only the first should be accepted. A further case should cut the body short and check that the next address is still tried. The forced header deserves its own check: present on a sized 200, and absent on the 404 and the chunked reply unless the server sent one itself.

@@ -14,6 +14,7 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Call;
 import okhttp3.Dns;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
@@ -32,6 +33,23 @@
      */
     private static final String SERVER_CHECK_RESPONSE = "6b3f6de5";
     private static final int CACHE_TIME = 60 * 60;
+
+    /**
+     * Lets a usable check reply be cached for CACHE_TIME seconds.
+     */
+    private static class CheckCacheInterceptor implements Interceptor {
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            Response originalResponse = chain.proceed(chain.request());
+            // Failed or unknown-length replies keep their own cache headers.
+            if (hasSizedBody(originalResponse)) {
+                originalResponse = originalResponse.newBuilder()
+                        .header("Cache-Control", "max-age=" + CACHE_TIME)
+                        .build();
+            }
+            return originalResponse;
+        }
+    }
 
     @Override
     public List<InetAddress> lookup(String hostname) throws UnknownHostException {
@@ -56,43 +74,22 @@
                             .writeTimeout(3, TimeUnit.SECONDS)
                             .readTimeout(5, TimeUnit.SECONDS)
                             .dns(Dns.SYSTEM)
-                            .addNetworkInterceptor(new Interceptor() {
-                                @Override
-                                public Response intercept(Chain chain) throws IOException {
-                                    Response originalResponse = chain.proceed(chain.request());
-                                    // The cache header is forced only on a 200 with a known
-                                    // non-empty length, so failed or unknown-length replies keep
-                                    // their own cache headers.
-                                    if (originalResponse.code() == 200 && originalResponse.body().contentLength() > 0) {
-                                        originalResponse = originalResponse.newBuilder()
-                                                .header("Cache-Control", "max-age=" + CACHE_TIME)
-                                                .build();
-                                    }
-                                    return originalResponse;
-                                }
-                            })
+                            .addNetworkInterceptor(new CheckCacheInterceptor())
                             .build();
 
                     Request request = new Request.Builder()
                             .url(vallenixIpTestUrl(address.getHostAddress()))
                             .build();
 
-                    Response response = okHttpClient.newCall(request).execute();
-                    try {
-                        if (checkResponse(response)) {
-                            inetAddressList.add(address);
-                            // Stopping at the first accepted address means the result holds at
-                            // most one entry.
-                            break;
-                        }
-                    } finally {
-                        // Closing in finally releases the connection even when the check fails; a
-                        // body already read by string() can be closed again.
-                        response.body().close();
+                    if (answersCheck(okHttpClient.newCall(request))) {
+                        inetAddressList.add(address);
+                        // Stopping at the first accepted address means the result holds at most
+                        // one entry.
+                        break;
                     }
                 } catch (IOException e) {
-                    // A connect or read failure on one address is logged and the loop moves on to
-                    // the next.
+                    // Any connect, request or body read failure on one address is logged here and
+                    // the loop moves on to the next.
                     e.printStackTrace();
                 }
             }
@@ -112,19 +109,24 @@
         return String.format("http://%s/dns_checking", ip);
     }
 
-    private boolean checkResponse(Response response) {
-        boolean success = false;
+    private boolean answersCheck(Call call) throws IOException {
+        Response response = call.execute();
         try {
-            // A reply with unknown length (-1) is rejected even if its body would match, and the
-            // body is read only after the status and length checks pass.
-            if (response.code() == 200
-                    && response.body().contentLength() > 0
-                    && response.body().string().equals(SERVER_CHECK_RESPONSE)) {
-                success = true;
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
+            // The body is read only after the status and length checks pass.
+            return hasSizedBody(response)
+                    && response.body().string().equals(SERVER_CHECK_RESPONSE);
+        } finally {
+            // Closing in finally releases the connection even when the check fails; a body
+            // already read by string() can be closed again.
+            response.body().close();
         }
-        return success;
+    }
+
+    /**
+     * True only for a 200 with a known non-empty length; an unknown length (-1) is rejected even
+     * if the body would match.
+     */
+    private static boolean hasSizedBody(Response response) {
+        return response.code() == 200 && response.body().contentLength() > 0;
     }
 }
